The cart model cannot be asked for a subset of its lines. Screens that list what was bought, such as the purchase summary, want promotion lines apart from ordinary ones, and the cart code deals with lines grouped by promotion code. Today every such caller has to load the whole cart and filter it by hand on the promotion flag or the code.

OrderLine should offer ready-made lookups for promotion lines, for ordinary lines, and for all lines carrying a given promotion code. They should be safe to keep after the lookup returns and come back in a predictable order.

The static finders on OrderLine cover four cases. There is a single line by item code, a single line by item code plus promotion code, every line as detached copies (findAll), and every line as live results, either unsorted or sorted by item code. Nothing selects a group of lines by whether they are promotion lines or by which promotion they belong to. The model stores both facts: the promotion flag lives in the boolean field named selected, and the code lives in promotionCode. Callers elsewhere already branch on isPromotionLine while iterating, and the cart logic passes promotion codes around when it removes lines. The filtering the model could do is pushed out to every screen instead.

I want three lookups. Promotion lines only, ordinary lines only, and all lines with a given promotion code. The two flag-based ones are the same query with true or false, so a private helper takes the flag and the public methods stay one line each. The query has to say "selected" rather than anything named after promotions, because Realm resolves query strings against the persisted field name. The class comment already warns about that for "itemCode" and "promotionCode", so it should list "selected" too. The comment on the field itself should say that queries name it that way.

The existing code suggests two ways to shape the result. One is the findAllUnsorted style, which returns live results and leaves the default instance open. The other is findAll, which copies out of Realm and closes the instance. I take the findAll route. These lookups are meant for listing and summarising, and detached copies can be held, passed to adapters and read after the instance is gone, with no open instance left behind on each call. The copy has to happen before the close, exactly as the comment in findAll explains, so the helper calls copyFromRealm on the query results first and closes afterwards. The header comment says findAll is the only finder that returns detached copies and that the others keep their instance open. Both claims become false, so the comment must name the new finders among the detached ones.

I sort all three by itemCode, using the same sort call findAllOrderLinesSorted already uses on its results. A summary screen then shows a stable order instead of whatever order Realm stores the lines in. findAll itself stays unsorted, because its callers only count and I do not want to change what they get.

The promotion-code lookup matches like findByItemCodeAndPromotionCode does, with Case.SENSITIVE. Null needs care. The cart code already calls findByItemCodeAndPromotionCode with a null promotion code to mean "the line without a promotion", and an equalTo with a null string under sensitive matching finds the lines whose field is null. I keep that meaning and write it down. Case-insensitive matching would be a bad choice here: Realm rejects a null value in that mode, and the codes are identifiers, not free text.

Take a cart with two lines. A1 has quantity 2, the flag unset and no promotion code. B2 has the flag set and promotion code "P10". Today findAll gives [A1, B2] in storage order, and the caller has to test isPromotionLine or compare codes itself. With the new lookups, findPromotionLines gives [B2] and findRegularLines gives [A1]. findAllByPromotionCode("P10") gives [B2] and findAllByPromotionCode(null) gives [A1]. findAllByPromotionCode("p10") gives an empty list because matching is case-sensitive. All of these lists are copies, so setting a quantity on one of them does not touch the stored line until it is written back through a transaction.

Because the results are detached, they are not a good fit for code that deletes through the managed object, as the cart fragment does when it removes lines it gets from findAllUnsorted. That path stays on the live finders, and I do not change it. No existing method changes its signature, its query or what it returns, so every current caller keeps compiling and gets what it got before.

A test should pin down the split on the flag. A line written with setPromotionLine(true) shows up only in findPromotionLines, and a fresh line only in findRegularLines. It should check that the three lookups sort by item code, that the code lookup is case-sensitive, and that a null code returns exactly the lines without a code. It should also check that the returned objects are still readable after the finder returns, which proves the copy happens before the instance is closed.

@@ -1,8 +1,9 @@
 /*
  * Stores one cart line in Realm: item code, quantity, price text, an optional promotion code, a
  * flag marking promotion lines, and a link to its OrderHeader. The static finders query the
- * default Realm. findAll returns detached copies and closes the instance it opens. The other
- * finders return managed objects or live results tied to an instance they leave open. toJson looks
+ * default Realm. findAll, findPromotionLines, findRegularLines and findAllByPromotionCode return
+ * detached copies and close the instance they open. The other finders return managed objects or
+ * live results tied to an instance they leave open. toJson looks
  * up the Product by item code and combines its catalogue fields with this line's quantity and
  * total.
  */
@@ -21,8 +22,8 @@
 import org.json.JSONObject;
 
 /**
- * Realm persists the public fields, and query strings such as "itemCode" and "promotionCode" refer
- * to them by field name, so renaming a field means updating those strings.
+ * Realm persists the public fields, and query strings such as "itemCode", "promotionCode" and
+ * "selected" refer to them by field name, so renaming a field means updating those strings.
  */
 public class OrderLine extends RealmObject {
     public int quantity;
@@ -34,7 +35,8 @@
     public String price;
     public OrderHeader orderHeader;
     /**
-     * Backs isPromotionLine and setPromotionLine even though its name differs from theirs.
+     * Backs isPromotionLine and setPromotionLine even though its name differs from theirs. Queries
+     * on the promotion flag, as in findPromotionLines and findRegularLines, use "selected".
      */
     public boolean selected;
     public String promotionCode;
@@ -84,6 +86,46 @@
         query.equalTo("promotionCode", promotionCode, caseMode);
 
         return query.findFirst();
+    }
+
+    /**
+     * Detached copies of every line stored with the promotion flag set, sorted by item code. The
+     * instance opened here is closed before returning.
+     */
+    public static List<OrderLine> findPromotionLines() {
+        return findDetachedByPromotionFlag(true);
+    }
+
+    /**
+     * Detached copies of every line stored without the promotion flag, sorted by item code. The
+     * instance opened here is closed before returning.
+     */
+    public static List<OrderLine> findRegularLines() {
+        return findDetachedByPromotionFlag(false);
+    }
+
+    /**
+     * Detached copies of the lines whose promotion code matches exactly and case-sensitively,
+     * sorted by item code. A null code selects the lines that carry no promotion code.
+     */
+    public static List<OrderLine> findAllByPromotionCode(String promotionCode) {
+        Realm realm = Realm.getDefaultInstance();
+        RealmQuery<OrderLine> query = realm.where(OrderLine.class);
+        query.equalTo("promotionCode", promotionCode, Case.SENSITIVE);
+        List<OrderLine> results = realm.copyFromRealm(query.findAll().sort("itemCode"));
+        realm.close();
+        return results;
+    }
+
+    private static List<OrderLine> findDetachedByPromotionFlag(boolean promotionLine) {
+        Realm realm = Realm.getDefaultInstance();
+        RealmQuery<OrderLine> query = realm.where(OrderLine.class);
+        // The flag is persisted in the field named selected, see isPromotionLine.
+        query.equalTo("selected", promotionLine);
+        // Copy before closing, as in findAll, so the objects stay readable afterwards.
+        List<OrderLine> results = realm.copyFromRealm(query.findAll().sort("itemCode"));
+        realm.close();
+        return results;
     }
 
     public String getPromotionCode() {
